The expert card's click listener is hard to follow and easy to break. Inside its static handlers the listener is called "owner", the same name as the card item it holds, so the code reads owner.owner. One handler both builds the statistics event and opens the user card, the same unexplained number is typed out for both closures, and the shared join point sits in a reassignable field that starts as null. Please restructure the class so each step is clear and each shared value is defined once. Events, user card requests, join point details and call order must stay exactly as they are.

What this listener does is small: a tap records a statistics event for an expert and then asks for that expert's user card. The code around those two calls is what makes it hard to read. In track and logInteraction the ExpertClickListener parameter is called owner, while the listener's own field, holding the card item, is also called owner. The expression owner.owner.expertEntity.customer_id therefore uses one word for two different objects, and it appears twice.

The second awkward spot is the join point setup. clickJoinPoint is declared as null, a static block calls initJoinPoints, and that method assigns the field. Three pieces cooperate to produce a value that never needs to change, and nothing stops a later assignment. I want the field final and initialised directly from a method that returns the finished static part. The factory arguments stay character for character, including the FarmTopicExpertViewItem$1 type name and the number 47, because an aspect probably reads that signature and I have no reason to alter what it sees.

The third is the number 69648, passed to linkClosureAndJoinPoint in logInteraction and again in onClick. Both places mean to pass the same flags, yet only careful reading shows that they match. One constant for the two calls removes the chance of changing one and forgetting the other. I keep its comment to what the code shows, namely that both closures receive it, and do not try to interpret the individual bits.

For track, I split the body into two private instance methods, one that records the event and one that requests the card. As instance methods they reach the card item through the plain owner field, so the doubled name disappears without touching the field. Renaming the field would also work, but it is package-private and other code in the package may read it, so the safer move is to rename only the static methods' parameter to listener. That name is purely local to each method.

I also consider reading customer_id into a local variable so it is fetched once. The lines do not state its type, and one call turns it into text by concatenation while the other passes it as it is. A local would force me to commit to a type that still has to be checked, for little gain. Each of the two new methods therefore reads the field itself at the moment it runs, as the present body does.

Take an expert whose customer_id prints as 42. Today track sends the array farming_school_topic, function, expert, supply_id, 42, and then calls showUserCard with that id. Under the new lines track calls recordExpertEvent, which builds the same five strings in the same order, and then showExpertCard, which passes the same id. An id that prints as 0 behaves alike in both versions: the event carries 0 and the card request still follows, since neither version has a condition.

Failure order matters as much as the successful path. If the statistics call throws, the card request is never reached, and that holds with two consecutive method calls just as with two consecutive statements. If expertEntity is null, the event step still fails first, before any card is requested. In onClick I keep the sequence of making the join point, fetching the aspect, linking the closure and calling logClick, all inside the same try block. Dropping the Object casts around this changes nothing, because the parameters accept any object.

Compatibility rests on the two static methods. ExpertInteractionClosure calls logInteraction and ExpertTrackClosure calls track, each passing a listener, a view and a join point taken from an Object array by position. The names, parameter types and order of both methods stay, as does the order in which the arrays are filled, so those callers need no attention. The comments do need some: the field's note says track reads the id, the join point's note credits a static initializer, and the overview should say which method does which step.

A test worth having would pin behaviour rather than structure. With the statistics and user card calls replaced by recorders, calling track once should give exactly one event with the five strings above, followed by exactly one card request for the same id. A second check could capture the join point handed to the aspect and confirm that its signature still names onClick and the same declaring type. Both should hold before and after the restructuring, which is the whole promise of this work.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a single expert card. onClick creates a join point and passes an
  * ExpertInteractionClosure to EventHandler.logClick. That closure calls logInteraction, which
- * passes an ExpertTrackClosure to onInteractionEvent, and running it calls track. track records an
- * expert statistics event with the expert's customer_id as supply_id, then asks PluginWorkHelper
- * to show that customer's user card.
+ * passes an ExpertTrackClosure to onInteractionEvent, and running it calls track. track has
+ * recordExpertEvent record an expert statistics event with the expert's customer_id as supply_id,
+ * then has showExpertCard ask PluginWorkHelper to show that customer's user card.
  */
 package com.cyrotec.app.mass.farming.viewItem;
 
@@ -19,8 +19,8 @@
 
 class ExpertClickListener implements View.OnClickListener {
     /**
-     * Card item; track reads expertEntity.customer_id from it, so expertEntity must be set before
-     * a click reaches track.
+     * Card item; recordExpertEvent and showExpertCard read expertEntity.customer_id from it, so
+     * expertEntity must be set before a click reaches track.
      */
     final FarmTopicExpertViewItem owner;
 
@@ -29,42 +29,54 @@
     }
 
     /**
-     * Set once by the static initializer and shared by all instances; every click makes a new join
-     * point from it.
+     * Flags handed to linkClosureAndJoinPoint; both closures of the click chain get this value.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final int CLOSURE_FLAGS = 69648;
 
-    static {
-        initJoinPoints();
-    }
+    /**
+     * Built once when the class is initialized and shared by all instances; every click makes a new
+     * join point from it.
+     */
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = createClickJoinPoint();
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("FarmTopicExpertViewItem.java", ExpertClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.farming.viewItem.FarmTopicExpertViewItem$1", "android.view.View", "v", "", "void"), 47);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.farming.viewItem.FarmTopicExpertViewItem$1", "android.view.View", "v", "", "void"), 47);
     }
 
     /**
      * Unlike the article listener, nothing here is conditional: the user card request follows the
      * event on every call.
      */
-    static final void track(ExpertClickListener owner, View v, JoinPoint joinPoint) {
-        StatServiceUtil.trackEventMultiParams(new String[]{"farming_school_topic", "function", "expert",
-                "supply_id", "" + owner.owner.expertEntity.customer_id});
-        PluginWorkHelper.showUserCard(owner.owner.expertEntity.customer_id);
+    static final void track(ExpertClickListener listener, View v, JoinPoint joinPoint) {
+        listener.recordExpertEvent();
+        listener.showExpertCard();
     }
 
-    static final void logInteraction(ExpertClickListener owner, View v, JoinPoint joinPoint) {
-        EventHandler.aspectOf().onInteractionEvent(new ExpertTrackClosure(new Object[]{owner, v, joinPoint}).linkClosureAndJoinPoint(69648));
+    /**
+     * Records the tap as an expert event, with the expert's customer_id sent as supply_id.
+     */
+    private void recordExpertEvent() {
+        StatServiceUtil.trackEventMultiParams(new String[]{"farming_school_topic", "function", "expert",
+                "supply_id", "" + owner.expertEntity.customer_id});
+    }
+
+    private void showExpertCard() {
+        PluginWorkHelper.showUserCard(owner.expertEntity.customer_id);
+    }
+
+    static final void logInteraction(ExpertClickListener listener, View v, JoinPoint joinPoint) {
+        EventHandler.aspectOf().onInteractionEvent(new ExpertTrackClosure(new Object[]{listener, v, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     // click handling woven by AspectJ: logClick -> onInteractionEvent -> track
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint makeJP = Factory.makeJP(clickJoinPoint, (Object) this, (Object) this, view);
-            EventHandler aspectOf = EventHandler.aspectOf();
-            ProceedingJoinPoint linkClosureAndJoinPoint = new ExpertInteractionClosure(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648);
-            aspectOf.logClick(linkClosureAndJoinPoint);
+            JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
+            EventHandler eventHandler = EventHandler.aspectOf();
+            ProceedingJoinPoint interaction = new ExpertInteractionClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS);
+            eventHandler.logClick(interaction);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
